The face check runs three network steps in a row (photo upload, face comparison, real-name status query), but the screen only shows a generic loading indicator. The user cannot tell which step is running or which one failed. The start button also stays active while the chain runs, so a second tap can start a second, overlapping check. The button should show which step is in progress and should not accept taps until the chain finishes or fails. It should then return to its normal text so another attempt can be made.

Today a tap on btn_face opens the picker. The picked photo goes through ImageUtils.saveBitmap and then into upload. upload calls loading(true) and hands the path to ImageUploader. On success, compare posts the form to individualFace, and on success there, queryAuthStatus reads data.isRealNameAuthentication. Every step runs on one indicator: loading(true) at the start and loading(false) in each error callback and in the final success callback. Nothing else on the screen changes between steps. A failed upload, a rejected comparison and a status that is not 1 all look the same to the user until a toast appears.

The second gap is the button. Its click listener has no state check and is never disabled. Whether loading() blocks touches is up to the base class and still has to be checked, but it is probably just an indicator. If so, a second tap during a slow upload opens the picker again, and a second pick starts a second chain that overlaps the first. Whichever chain ends first calls loading(false), and the indicator goes away while the other chain is still working.

I want the button to serve as the progress display and to be the lock. When a step begins, it shows a short label for that step and is disabled. When the chain ends, by any error callback or by the final status check, it gets its layout text back and is enabled again. That puts the start and end of a chain in one place. The button already is the only way into the flow, so disabling it is enough to prevent overlapping chains. No separate "running" flag is needed.

I keep the button in a field, read once in onCreate, together with its original text. btn_face is almost certainly a Button, so a TextView. Still, the file only ever treats it as a View: it calls setOnClickListener and nothing else. So I hold it as a View and only touch the text when it is a TextView. Enabling and disabling works on any View. If the layout ever used another view type, the lock would still work and only the label would be missing.

There are two small helpers. showStep(String) disables the button and sets the label. endChain() calls loading(false), enables the button and restores the saved text. Every place that currently calls loading(false) calls endChain() instead. That covers the upload onError, the compare onTransformError, and both queryAuthStatus callbacks. So the indicator and the button always end together, and no exit path can leave the button disabled. loading(true) stays where it is in upload. The comment there about who turns the indicator off has to be updated to name the new ending point.

The labels are set at the entry of each step: "上传照片中…" in upload, "人脸比对中…" at the top of compare, and "查询认证状态…" at the top of queryAuthStatus. Putting them at the method entry, not in the previous step's success callback, means the label is right even if one of these methods is later called from somewhere else. The onDone comment saying loading stays on because compare continues the chain remains true.

Example one: the user taps, takes a photo, and the comparison is rejected. Today the button stays enabled with its layout text the whole time, the indicator spins, and then it stops with a toast of bean.msg. With the change, the button reads "上传照片中…" while disabled, then "人脸比对中…". When onTransformError arrives, endChain restores the original text, enables the button, and the same toast of bean.msg appears. Order and message are unchanged.

Example two: the status query returns isRealNameAuthentication 0. Today the screen stays open with "认证未通过，请重试" and the button is usable. With the change, the button shows "查询认证状态…" during the query, then returns to normal before the same toast, ready for a new photo. For a value of 1, endChain runs, then "认证成功" and finish(), so restoring the text just before closing is harmless. The "解析异常" path also goes through endChain first, because endChain replaces the loading(false) that opens the success callback.

Some behaviour does not change. Cancelling the picker or returning another request code never reaches upload, so the button is never disabled in that case and nothing needs restoring. The request fields, endpoints, the select limit and the toasts stay exactly as they are. The callers that start this activity with the four extras are unaffected.

A test should check four things: the button is disabled and shows the upload label right after a picked result arrives; the label moves to the comparison and query labels as each callback fires; an error at any of the three steps re-enables the button with its original text; and a second click while disabled does not start another picker.

@@ -42,6 +42,15 @@
      * The request code onActivityResult checks before it reads any picked image.
      */
     private static final int REQUEST_FACE = 100;
+    /**
+     * The start button; disabled while the chain runs, and (when it is a TextView) labelled with
+     * the step in progress.
+     */
+    private View btnFace;
+    /**
+     * The button's text from the layout, put back when the chain ends.
+     */
+    private CharSequence btnFaceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,11 @@
         setTitle("人脸识别");
         ((TextView) findViewById(R.id.txt_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.txt_id_num)).setText(getIntent().getStringExtra("idNum"));
-        findViewById(R.id.btn_face).setOnClickListener(new View.OnClickListener() {
+        btnFace = findViewById(R.id.btn_face);
+        if (btnFace instanceof TextView) {
+            btnFaceText = ((TextView) btnFace).getText();
+        }
+        btnFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit is set on the shared ImagePicker instance, so it stays in effect for
@@ -81,9 +94,10 @@
     }
 
     private void upload(String path) {
-        // Stays on across upload, compare and queryAuthStatus; each error callback and the final
-        // query turn it off.
+        // Stays on across upload, compare and queryAuthStatus, together with the disabled button;
+        // each error callback and the final query end both through endChain.
         loading(true);
+        showStep("上传照片中…");
         ImageUploader.upload(Collections.singletonList(path), new ImageUploader.Callback() {
             @Override
             public void onDone(List<String> urls) {
@@ -94,13 +108,14 @@
 
             @Override
             public void onError(String msg) {
-                loading(false);
+                endChain();
                 toast(msg);
             }
         });
     }
 
     private void compare(String faceImg) {
+        showStep("人脸比对中…");
         HashMap<String, String> map = new HashMap<>();
         map.put("name", getIntent().getStringExtra("name"));
         map.put("idNum", getIntent().getStringExtra("idNum"));
@@ -117,17 +132,18 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
-                loading(false);
+                endChain();
                 toast(bean.msg);
             }
         });
     }
 
     private void queryAuthStatus() {
+        showStep("查询认证状态…");
         OkgoUtils.get(HttpPath.queryAuthStatus, new HashMap<String, String>(), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
-                loading(false);
+                endChain();
                 try {
                     // getJSONObject throws JSONException when "data" is missing, and that case
                     // shows "解析异常".
@@ -148,9 +164,31 @@
 
             @Override
             public void onTransformError(ErrorBean bean) {
-                loading(false);
+                endChain();
                 toast(bean.msg);
             }
         });
     }
+
+    /**
+     * Marks the chain as running: the button takes no taps and shows the current step.
+     */
+    private void showStep(String step) {
+        btnFace.setEnabled(false);
+        if (btnFace instanceof TextView) {
+            ((TextView) btnFace).setText(step);
+        }
+    }
+
+    /**
+     * Ends the chain, whether it passed or failed: turns the loading indicator off and gives the
+     * button back its layout text so another attempt can start.
+     */
+    private void endChain() {
+        loading(false);
+        btnFace.setEnabled(true);
+        if (btnFace instanceof TextView) {
+            ((TextView) btnFace).setText(btnFaceText);
+        }
+    }
 }
